The clock comparisons in this demo class can print the wrong line. Each one reads the system clock again for every test, so a reference equal to the clock at the first test is reported as past if a millisecond ticks before the second. The output also never says how far the clock was from the reference, so a tiny tick and a difference of many days look alike. Every comparison should judge one moment only, keep its three existing texts, and follow the chosen one with an extra line on standard output giving direction and distance in readable units.

The nine clock comparisons all have the same shape. A reference time sits in ts, or ms in one method, and an if chain tests System.currentTimeMillis() against it with less-than, then tests a new System.currentTimeMillis() for equality, and falls to the else branch otherwise. The three outcomes are meant to be "before", "same" and "after", but the two tests are not asked about the same instant, so the chain does not really implement that three-way choice.

The comment in reportElapsedStatus already admits this: if ts equals the first read but a millisecond passes before the second, neither condition holds and the else branch runs. That is an accurate account of a defect, not a reason to keep it. The equal line is the one that suffers, because it needs two separate readings to land on the same millisecond as the reference.

A concrete case from checkTimeAndCompute makes it plain. Let ts be 1000, let the first read return 1000 and the second 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so "filament" is printed, although the clock stood exactly at the reference when the comparison began. With a single reading of 1000 the middle text is chosen, and the line after it says "Clock matches the reference".

There is a rarer mirror image. If the first read is 1001 and the clock is then set back so that the second read is 999, the less-than test has already been passed over and the equality test fails, so the else text appears while the clock is behind the reference. One reading removes this as well, since all the tests then look at the same number.

The second weakness is that the output is silent about size. In the methods where the reference is itself a clock reading taken just before, the distance is normally a tick or nothing. Where ts comes from ListUtils.timestampOf and a formatted date, it is probably a matter of days or years. Both print only a fixed string, so a person watching the console cannot tell the two situations apart. A line stating the distance makes the comparison mean something.

I could fix the double read locally by adding a now variable to each chain. That repairs the branch choice, but it leaves nine copies of the same logic, and the distance would have to be worked out in nine places too. The chains differ only in the reference and the three texts, so one private method taking those four values fits better. Each call site keeps its own words and its own reference.

The method reads the clock once into now, picks the text, and hands the same now to the description of the gap. That last part matters: if the description took its own reading, the chosen text and the reported distance could contradict each other, which is the same fault in a new place. With one value, "matches" always accompanies the middle text, "behind" the first and "ahead of" the third.

For the description I keep the clock out of the method and pass both numbers in. describeClockGap(reference, now) is then a pure function of its arguments and can be checked with fixed values. I leave it package-private so that a test in the same package can call it, while the printing method and the two formatting methods stay private. None of the public signatures need to move.

Raw milliseconds would be a poor way to show a gap of decades, so the distance is broken into days, hours, minutes, seconds and milliseconds, and units that are zero are left out. TimeUnit from the standard library does the conversions, which spares the class a set of numeric constants; that also keeps the header comment true when it says the class declares no fields. Stopping at days is deliberate, because months and years have no fixed length in milliseconds.

Take a reference of 2500 and a clock reading of 5000 in checkTimeAndCompute. Today the only output of the comparison is "filament". Afterwards it is "filament" followed by "Clock is 2 s 500 ms ahead of the reference". In the other direction, a reference that lies 93784005 milliseconds after the reading gives "Clock is 1 d 2 h 3 min 4 s 5 ms behind the reference", after the first of the three texts.

A few edges need care. A zero gap would leave every unit out and produce an empty distance, so equality is answered before any formatting takes place. The subtraction always takes the smaller value from the larger, so the amount is positive for ordinary timestamps. It would wrap only if the reference were around 292 million years away from the clock, which I do not expect from a date formatted as "yyyy-MM-dd", and the choice of text would still be right since it compares rather than subtracts.

Where the reference is a clock reading, the method needs that reading plus the one inside the comparison, so two reads instead of up to three. Evaluation order still holds: the reference is stored before the call, and the second reading happens inside it. A "behind" result there still requires the clock to have moved backwards. I also fold the split declaration and assignment of ts into one statement in the three methods that have it, since that stretch is being rewritten anyway.

What a caller notices is the additional line on System.out after each of the nine comparisons, plus the corrected choice of text when a tick falls between the tests. The fixed texts stay word for word. Anything that parses this output line by line would see the new line, which is unlikely for demo routines but is exactly what is being asked for. The comments describing repeated reads in printRandomItemAndTiming and reportElapsedStatus become false, so they are rewritten, and the header and some method comments should mention the distance.

A test should pin describeClockGap at equal values, one millisecond either way, and a gap that uses every unit, such as the 93784005 case. A gap of exactly one day should read "1 d", which proves that empty units vanish and that no stray space remains. For the printing side, capturing System.out around compareClockTimes and checking that the first text goes with "behind", the second with "matches" and the third with "ahead of" covers the agreement between the two lines without controlling the clock.

@@ -5,7 +5,8 @@
  * System.out or the Android log. The class declares no fields, so its methods share no state of
  * their own and can be called in any order. Several methods follow one pattern: build a list,
  * shuffle it, pick one element and print it behind the prefix "Random item from list: ". Others
- * read the clock twice and print a line chosen by how the two readings compare.
+ * compare the clock with a reference time, print a line chosen by the result, and then print how
+ * far apart the two are.
  */
 package com.bradelin.boxbrowser.web;
 
@@ -22,8 +23,85 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RandomDemo2 {
+
+	/**
+	 * Reads the clock once and prints one of three lines: behind if the clock is before reference,
+	 * equal if both are the same millisecond, and ahead if the clock is past it. A second line
+	 * then states the distance between the two.
+	 */
+	private static void printClockComparison(long reference, String behind, String equal, String ahead) {
+		// This single reading serves both tests and the printed distance, so the two lines always
+		// describe the same instant.
+		long now = System.currentTimeMillis();
+
+		if (now < reference) {
+			System.out.println(behind);
+		} else if (now == reference) {
+			System.out.println(equal);
+		} else {
+			System.out.println(ahead);
+		}
+
+		System.out.println(describeClockGap(reference, now));
+	}
+
+	/**
+	 * Describes where now lies relative to reference, both in milliseconds. For example a
+	 * reference of 2500 and a now of 5000 give "Clock is 2 s 500 ms ahead of the reference".
+	 */
+	static String describeClockGap(long reference, long now) {
+		// A zero gap has no unit to show, so it gets a sentence of its own.
+		if (now == reference) {
+			return "Clock matches the reference";
+		}
+
+		if (now < reference) {
+			return "Clock is " + formatGap(reference - now) + " behind the reference";
+		}
+
+		return "Clock is " + formatGap(now - reference) + " ahead of the reference";
+	}
+
+	/**
+	 * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+	 * milliseconds. Units that are zero are left out.
+	 */
+	private static String formatGap(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long rest = millis - TimeUnit.DAYS.toMillis(days);
+		long hours = TimeUnit.MILLISECONDS.toHours(rest);
+		rest -= TimeUnit.HOURS.toMillis(hours);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+		rest -= TimeUnit.MINUTES.toMillis(minutes);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+		rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, days, "d");
+		appendUnit(text, hours, "h");
+		appendUnit(text, minutes, "min");
+		appendUnit(text, seconds, "s");
+		appendUnit(text, rest, "ms");
+		return text.toString();
+	}
+
+	/**
+	 * Appends amount and unit to text, separated from earlier units by a space. A zero amount
+	 * appends nothing.
+	 */
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(' ').append(unit);
+	}
 
 	/**
 	 * The args parameter is never read, so callers may pass null or an empty array.
@@ -113,17 +191,14 @@
 
 		System.out.println("nut box slide frontier");
 
-		// Each System.currentTimeMillis() call below reads the clock again. The less-than branch
-		// runs only if the clock moved backwards after ms was taken. The equal branch runs when
-		// both reads fall in the same millisecond. Any forward tick reaches the else branch.
+		// printClockComparison reads the clock once more after ms is taken. The first text is
+		// printed only if the clock moved backwards in between, the second when both readings fall
+		// in the same millisecond, and the third after any forward tick.
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("ass grim administration prompt vocation admiration stimulate");
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println("whereas enthusiastic algebra tribute avail attribute superficial visualize bend crab");
-		} else {
-			System.out.println("expenditure interaction shrill potential");
-		}
+		printClockComparison(ms,
+				"ass grim administration prompt vocation admiration stimulate",
+				"whereas enthusiastic algebra tribute avail attribute superficial visualize bend crab",
+				"expenditure interaction shrill potential");
 
 		System.out.println("fence doctrine velvet literal legislator tackle formulate conserve fiscal");
 	}
@@ -246,17 +321,12 @@
 						"yyyy-MM-dd").format(cal.getTime()),
 				"scorch");
 
-		// ts comes from timestampOf, not from the clock. Each comparison still reads the clock
-		// afresh, so the two checks can see different instants. For example, if ts equals the
-		// first read but a millisecond passes before the second, neither condition holds and the
-		// else branch runs.
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("untrustworthy lounge support message restrict replacement perception peripheral troublesome cafeteria lobbyist value");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("doubtless nucleus dividend waver contrast fluctuate pronoun lobby vulnerable ascend unqualified incline hail frame ready");
-		} else {
-			System.out.println("symposium currency dove");
-		}
+		// ts comes from timestampOf, not from the clock, so the printed distance can be far larger
+		// than the tick or two seen when both values are clock readings.
+		printClockComparison(ts,
+				"untrustworthy lounge support message restrict replacement perception peripheral troublesome cafeteria lobbyist value",
+				"doubtless nucleus dividend waver contrast fluctuate pronoun lobby vulnerable ascend unqualified incline hail frame ready",
+				"symposium currency dove");
 
 		return "neutrality";
 	}
@@ -325,21 +395,18 @@
 	}
 
 	/**
-	 * Reads the clock once, then compares a second reading against it. Less-than needs a backwards
-	 * clock step, and equality needs both reads in the same millisecond. It then logs under the
-	 * tag "cosmos".
+	 * Reads the clock once, then compares a second reading against it and prints the distance.
+	 * Less-than needs a backwards clock step, and equality needs both reads in the same
+	 * millisecond. It then logs under the tag "cosmos".
 	 */
 	public void compareClockTimes() {
 
 		long ts = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("capacity forsake jewellery overthrow poll reinforce documentary tradesman vivid perpetual");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("whoever drummer compelling flight destructive charcoal charter dimension enchant category");
-		} else {
-			System.out.println("location");
-		}
+		printClockComparison(ts,
+				"capacity forsake jewellery overthrow poll reinforce documentary tradesman vivid perpetual",
+				"whoever drummer compelling flight destructive charcoal charter dimension enchant category",
+				"location");
 
 		Log.d("cosmos", "romantic ecosystem");
 
@@ -380,13 +447,10 @@
 						"yyyy-MM-dd").format(cal.getTime()),
 				"ecological");
 
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("duplication");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("wedge virtually Venus integrity metallic bleach dine vary unqualified absolutely mournful lobbyist ultraviolet miracle wharf");
-		} else {
-			System.out.println("filament");
-		}
+		printClockComparison(ts,
+				"duplication",
+				"wedge virtually Venus integrity metallic bleach dine vary unqualified absolutely mournful lobbyist ultraviolet miracle wharf",
+				"filament");
 
 		int a = SharedHelpers.randomInt(115);
 		int b = SharedHelpers.randomInt(189);
@@ -417,13 +481,10 @@
 		long ts = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(list, new Random()), out);
 
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("fell coefficient diligence bugle productive consistent garlic souvenir crooked tempting crank");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("correctly contribute mount");
-		} else {
-			System.out.println("oblige respectable precede substance action net kidney martyr consistent presidency wrench");
-		}
+		printClockComparison(ts,
+				"fell coefficient diligence bugle productive consistent garlic souvenir crooked tempting crank",
+				"correctly contribute mount",
+				"oblige respectable precede substance action net kidney martyr consistent presidency wrench");
 
 		System.out.println("intimate unexpected reside portray postulate encourage discern");
 
@@ -474,22 +535,17 @@
 	}
 
 	/**
-	 * Runs a clock comparison, then prints a random pick from a list that contains a formatted
-	 * date. It returns "scout" on every path that completes normally.
+	 * Runs a clock comparison and prints its distance, then prints a random pick from a list that
+	 * contains a formatted date. It returns "scout" on every path that completes normally.
 	 */
 	public String describeCurrentState() {
 
-		long ts;
-
-		ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("narrow insufficient quantitative vein foreign stern dominant peer senseless mount storage");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("economically reserved shark oxide detail sculpture maiden bribe reckless");
-		} else {
-			System.out.println("fiscal affiliate ambient cleanliness interface transmission terrace interpretation amend govern promptly");
-		}
+		long ts = System.currentTimeMillis();
+
+		printClockComparison(ts,
+				"narrow insufficient quantitative vein foreign stern dominant peer senseless mount storage",
+				"economically reserved shark oxide detail sculpture maiden bribe reckless",
+				"fiscal affiliate ambient cleanliness interface transmission terrace interpretation amend govern promptly");
 
 		for (int idx = 0; idx < 49; idx++) {
 		}
@@ -526,19 +582,17 @@
 		return "simplicity";
 	}
 
+	/**
+	 * Runs a clock comparison and prints its distance, then prints a random calculation.
+	 */
 	public void compareTimeAndCalculate() {
 
-		long ts;
-
-		ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("minimize");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("potentially needle monk pierce lobby extravagant subscribe abolish cylinder tempting reel");
-		} else {
-			System.out.println("majority flock paralyze hearty stiff compact hijack");
-		}
+		long ts = System.currentTimeMillis();
+
+		printClockComparison(ts,
+				"minimize",
+				"potentially needle monk pierce lobby extravagant subscribe abolish cylinder tempting reel",
+				"majority flock paralyze hearty stiff compact hijack");
 
 		int a = SharedHelpers.randomInt(160);
 		int b = SharedHelpers.randomInt(156);
@@ -547,22 +601,17 @@
 	}
 
 	/**
-	 * Runs a clock comparison and a random calculation, then returns a Date built by dateOf from a
-	 * formatted date of a fresh Calendar.
+	 * Runs a clock comparison, prints its distance and a random calculation, then returns a Date
+	 * built by dateOf from a formatted date of a fresh Calendar.
 	 */
 	public Date computeStatusDate() {
 
-		long ts;
-
-		ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("sector battery subscription shipwreck relay instructor alien windy cruise budget practicable sharply nominate");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("innovation");
-		} else {
-			System.out.println("rate coordinate activate hook mercury commentator warrant");
-		}
+		long ts = System.currentTimeMillis();
+
+		printClockComparison(ts,
+				"sector battery subscription shipwreck relay instructor alien windy cruise budget practicable sharply nominate",
+				"innovation",
+				"rate coordinate activate hook mercury commentator warrant");
 
 		int a = SharedHelpers.randomInt(28);
 		int b = SharedHelpers.randomInt(30);
@@ -641,13 +690,10 @@
 						"yyyy-MM-dd").format(calendar.getTime()),
 				"scratch");
 
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("distribution descent pluck frequency episode imperial overstate esteem practice spectacle");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("producer deform");
-		} else {
-			System.out.println("guard extent vessel exotic pension cylinder");
-		}
+		printClockComparison(ts,
+				"distribution descent pluck frequency episode imperial overstate esteem practice spectacle",
+				"producer deform",
+				"guard extent vessel exotic pension cylinder");
 
 		System.out.println("report mop ass randomly pants neighborhood suppress numerous");
 
